When the practice screen is recreated while the baseline alert is open, for example by rotating the device, the alert disappears. The event behind it is one-shot, so nothing brings it back, and the user loses the offer to start the baseline without having answered it.

An alert that is open when the screen is recreated should be open again afterwards, with the same texts and buttons. One that was already answered or cancelled must stay closed. There should never be two of these alerts on top of each other, and an open alert should close when the practice view goes away.

The baseline alert is built and shown directly inside the observer of showBaseLineDialogEvent. The result of show() is thrown away, so once the alert is on screen the fragment has no reference to it and cannot say whether it is still open. That is fine as long as the activity lives, but the alert is a plain dialog window tied to the context it was built with, and nothing in the fragment carries it over to the next instance.

On a rotation the activity and the fragment's view are destroyed, and the alert goes with them. The header calls both observed events one-shot, so an event that has already been consumed should not be delivered to the observer registered on the new view. The user therefore comes back to a practice screen with no alert, having chosen neither to start the baseline nor to cancel. The profile load that the header mentions probably runs again at that point, but whether it would raise the event a second time is up to the view model, and I do not want the alert to depend on that.

The smallest honest fix is to let the fragment remember one fact, namely whether the alert is open, and put it in the saved instance state. The texts and the button actions are all fixed, so a single boolean is enough to rebuild the alert. Saved state also covers the case where the process is killed in the background and the screen is restored later, which a value kept only in the view model would not.

I considered two other routes. Making the event repeatable would change what it means for its observer, and it would bring the alert back even after the user had cancelled it. Moving the alert into a DialogFragment would give restoration for free, but it needs a new class plus a way to hand the button presses back to this screen, which is a lot of machinery for one alert with two buttons. Keeping the builder as it is and moving it into a private function is in proportion, because both the event and the restore path can then call the same code.

To know whether the alert is open I keep the dialog in a field and ask isShowing when the state is saved. I prefer this to a flag that each button has to reset, because the alert can also be closed by the back button or by a tap outside it, and a hand-kept flag would miss those. It also avoids a dismiss listener, whose callback arrives through a message and could clear the field later than expected. The field may point at a closed dialog for a while, so its comment says to check isShowing first.

Take a rotation with the alert open. Under the present lines the event has been consumed, the new observer receives nothing, and the screen returns without the alert. Under the new lines isShowing is true when the state is saved, so true is stored, and onActivityCreated reads it back and shows the alert again. Now take a user who presses cancel and then rotates. isShowing is false, false is stored, and the comparison with true fails, so no alert appears. On a first visit savedInstanceState is null, the safe call yields null, and that does not equal true either.

The restore path creates one new risk. If the view model does raise the event again after recreation, the restored alert would already be up and a second one would land on top of it. The shared function therefore returns early while an alert is showing. Nothing is lost by that, since both alerts would make the same offer.

The view's teardown needs attention too. Today only the binding is dropped in onDestroyView, so an open alert would be left attached to a screen that is going away. Dismissing it there and clearing the field closes it in an orderly way. The order works out for a recreation, because the fragment's state is saved before its view is destroyed, so the alert still counts as showing when the boolean is written. If the view is destroyed because the user has navigated elsewhere, the alert closes with it, and a later save from the back stack finds no dialog and stores false.

The button behaviour must not shift. Starting the baseline still sets Session.firstTimeToMain to false before it navigates to introBaselineFragment, and cancel still only closes the alert. The title, message and button labels come from the same string resources. The header needs a sentence as well, because it describes the alert purely as a reaction to the event.

A test should open the alert through the event, recreate the scenario, and check that exactly one alert is displayed. It should recreate a second time as well, since the restored alert has to be saved just like the first. A companion case should cancel before recreating and check that none is displayed. A third should raise the event twice in a row and expect a single alert, and a last one should press the start button on a restored alert and verify both the session flag and the destination.

@@ -3,10 +3,12 @@
  * back icon navigates up. After the activity is created it consumes the developGotoPractice flag,
  * asks the view model to load the profile and observes two one-shot events. A topic event
  * navigates to video recording with the topic as question_title, and the baseline event shows an
- * alert offering to start the baseline.
+ * alert offering to start the baseline. An alert that is still open when the screen is recreated,
+ * as on a rotation, is shown again on the new view.
  */
 package com.jaldania.lifehikes.main.practice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
 
 class PracticeFragment : BaseFragment<PracticeViewModel>() {
     private var viewDataBing: FragPracticeBinding? = null
+
+    /**
+     * The baseline alert last shown on the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var baselineAlert: Dialog? = null
 
     /**
      * Exposes the fragment-scoped instance from viewModels() to BaseFragment through its abstract
@@ -70,19 +78,38 @@
                 findNavController().navigate(R.id.action_practiceFragment_to_videoRecordFragment2, bundle)
             })
             showBaseLineDialogEvent.observe(viewLifecycleOwner, EventObserver {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.unlock_area)
-                    .setMessage(R.string.baseline_dialog_in_practice)
-                // Starting the baseline first sets firstTimeToMain to false and then navigates to
-                // the baseline intro, while cancel only closes the alert.
-                builder.setPositiveButton(R.string.start_baseline) { dialog, which ->
-                    Session.firstTimeToMain = false
-                    findNavController().navigate(R.id.introBaselineFragment)
-                }.setNegativeButton(R.string.cancel) { dialog, which ->
-                    dialog?.cancel()
-                }.show()
+                showBaselineAlert()
             })
         }
+
+        // The event is one-shot, so an alert lost with the previous view has to be put back here.
+        if (savedInstanceState?.getBoolean(STATE_BASELINE_ALERT_OPEN) == true) {
+            showBaselineAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASELINE_ALERT_OPEN, baselineAlert?.isShowing == true)
+    }
+
+    /**
+     * Shows the alert offering to start the baseline, unless it is already open.
+     */
+    private fun showBaselineAlert() {
+        if (baselineAlert?.isShowing == true) return
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.unlock_area)
+            .setMessage(R.string.baseline_dialog_in_practice)
+        // Starting the baseline first sets firstTimeToMain to false and then navigates to
+        // the baseline intro, while cancel only closes the alert.
+        baselineAlert = builder.setPositiveButton(R.string.start_baseline) { dialog, which ->
+            Session.firstTimeToMain = false
+            findNavController().navigate(R.id.introBaselineFragment)
+        }.setNegativeButton(R.string.cancel) { dialog, which ->
+            dialog?.cancel()
+        }.show()
     }
 
     override fun onDestroyView() {
@@ -90,5 +117,12 @@
         // Dropping the binding stops the fragment holding the destroyed view tree, since the
         // fragment can outlive its view.
         viewDataBing = null
+        // The alert belongs to this view; its open state has been saved by now if it is needed.
+        baselineAlert?.dismiss()
+        baselineAlert = null
+    }
+
+    private companion object {
+        const val STATE_BASELINE_ALERT_OPEN = "baseline_alert_open"
     }
 }
